Work handed to addCallable runs, but its outcome is lost: the method returns nothing, and the future it keeps is private. A caller cannot get the value, and a failing callable fails silently. Let a caller supply a listener with the callable and receive either the result or the thrown error on the main thread, where the UI can use it. After cancelAllTasks is called on the main thread, no listener for earlier work may fire, even if that work has already finished. Existing addCallable calls must keep working as they do.

addCallable submits the callable, puts the resulting Future in mRunningTaskList and returns void. The only holder of the outcome is therefore a private list that exists for cancellation. The caller passes in a Callable, which by its type promises a value, and has no way to read that value back.

Failure is worse than success here. A callable that throws does not reach any uncaught exception handler when it goes through submit, because the exception is stored in the Future. Since nobody outside can reach that Future, the error simply disappears. The caller sees the same thing for a good run, a failed run and a run that has not started.

The smallest answer would be to return the Future from addCallable. I decide against that as the main solution, because the caller then has to call get, which blocks, and on Android the thread that wants the answer is usually the main one. What is wanted is delivery, so I add a second form of addCallable that also takes a TaskCallback with onResult and onError. The two-argument form keeps its signature and its void return.

For the task itself I subclass FutureTask and use its done hook. The other candidate is wrapping the callable in another callable that posts the result before returning. That wrapper posts while the future is still unfinished, so a cancel at that moment competes with a result already on its way. With done, the task has settled into one final state before anything is posted, and isCancelled gives a firm answer.

The new form calls execute rather than submit. Submitting a FutureTask makes the executor wrap it in a second future, and then the object in the list and the object the worker runs are different. With execute, the CallbackTask in the list is the very thing that cancel(true) interrupts, so the cancellation path treats it like any other Future.

The delicate case is work that has finished but whose outcome still waits in the main looper's queue. The comment on cancelAllTasks says done tasks are skipped, so calling cancel does nothing for it, and a plain implementation would still call the listener of a screen that has just gone away. I need a rule that covers this without depending on cancel.

I use membership of mRunningTaskList as that rule. When the posted Runnable runs, it takes the instance lock and tries to remove its task from the list. If the removal succeeds, the outcome is delivered; if the task is no longer there, a cancel pass has emptied the list and the Runnable returns. The list is already documented as emptied after each cancel pass, so no extra flag is needed and the cancelling code itself can stay as it is.

This also settles how long things are held. A callback usually refers to something on screen, and leaving it in the list until the next cancel pass keeps that object alive for no reason. Removing the task at delivery lets it go. The futures from the two-argument form stay listed until a cancel pass, as they do now, since nothing is delivered for them.

Removal from the main thread means the list is now touched from more than one place as a matter of course. cancelAllTasks already holds the instance lock, but the present add happens outside it, and an ArrayList does not tolerate an add racing with a remove. So the add in the existing method moves under the same lock. The submit stays outside it, so callers get the same behaviour from the executor as before.

Order matters in the new form. I list the task first and start it second. If it were started first, a quick callable could finish and have its delivery run before the task is listed, and the delivery would then mistake it for cancelled. Listing first also covers a cancel that falls between the two steps: the task is cancelled while listed, and executing a cancelled FutureTask does nothing. The cost is a rejected task, so I catch RejectedExecutionException, take the task out again and rethrow, which leaves the caller with the same exception type submit gives.

Take a callable that returns 42. Today addCallable puts a Future holding 42 into the list, and 42 goes no further. With a callback, the worker completes the task, done posts to the main looper, the task leaves the list and onResult receives 42. Take one that throws an IOException with the message "timeout". Today that is stored and never seen; with a callback, get throws an ExecutionException and onError receives its cause, which is the IOException itself and not the wrapper. I type the parameter as Throwable because FutureTask captures errors as well as exceptions.

Now let the first task finish and call cancelAllTasks on the main thread before the looper reaches the posted Runnable. The cancel pass has nothing to interrupt but empties the list, so the Runnable finds its task missing and onResult is never called with 42. If cancelAllTasks is called from another thread, a callback that has already passed the check may still be running, which is why the comment promises silence only for calls on the main thread. An unfinished task that is cancelled goes through done with isCancelled true and posts nothing.

Some details follow from the delivery code. onResult is called outside the try block, so an exception thrown by the callback itself surfaces on the main thread and is not turned into an onError. The get call does not wait, because the task is done, but InterruptedException is checked and must go somewhere; I pass it to onError so that an outcome is not dropped silently. The callback is also invoked outside the lock, so it can call addCallable or cancelAllTasks freely and does not hold up other threads.

A test should pin down five things: a returned value reaches onResult once on the main thread; a thrown exception reaches onError unwrapped; a cancel on the main thread after the callable finishes but before the looper runs leads to neither call; a cancel during the run interrupts the callable and leads to neither call; and a shut-down executor still makes addCallable throw RejectedExecutionException with no callback. The looper has to be controllable for the third case, so this probably belongs in an instrumented test or one with a simulated looper.

@@ -4,7 +4,8 @@
  * runs, but no new work is accepted. execute also creates a core-sized ThreadPoolExecutor whose
  * threads come from BackgroundThreadFactory and whose waiting tasks sit in mTaskQueue. addCallable
  * records each Future in mRunningTaskList, and cancelAllTasks uses that shared list and queue to
- * clear waiting work and interrupt unfinished tasks.
+ * clear waiting work and interrupt unfinished tasks. A task added with a TaskCallback reports its
+ * result or failure on the main thread, unless cancelAllTasks comes first.
  */
 package com.lordato.utility;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,22 @@
 
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Receives the outcome of a task given to addCallable. At most one of the methods is called,
+     * once, on the main thread. Neither is called if cancelAllTasks comes before the delivery.
+     */
+    public interface TaskCallback<T> {
+        /**
+         * The callable returned the given value.
+         */
+        void onResult(T result);
+
+        /**
+         * The callable threw the given error.
+         */
+        void onError(Throwable error);
+    }
 
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Futures from addCallable, kept so cancelAllTasks can cancel them. The list is emptied after
-     * each cancel pass.
+     * each cancel pass. A task with a callback also leaves the list when its outcome is delivered,
+     * and is not delivered once it is gone from the list. Guarded by the instance lock.
      */
     private List<Future> mRunningTaskList = new ArrayList<>();
 
@@ -111,12 +132,36 @@
 
     public void addCallable(ExecutorService executorService, Callable callable) {
         Future future = executorService.submit(callable);
-        mRunningTaskList.add(future);
+        synchronized (this) {
+            mRunningTaskList.add(future);
+        }
+    }
+
+    /**
+     * Runs the callable on the executor and hands its outcome to the callback on the main thread.
+     * If the executor rejects the task, the exception is thrown here and the callback is not used.
+     */
+    public <T> void addCallable(ExecutorService executorService, Callable<T> callable,
+                                TaskCallback<T> callback) {
+        CallbackTask<T> task = new CallbackTask<>(callable, callback);
+        // Listed before it starts, because a task missing from the list is not delivered.
+        synchronized (this) {
+            mRunningTaskList.add(task);
+        }
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                mRunningTaskList.remove(task);
+            }
+            throw e;
+        }
     }
 
     /**
      * Holds the instance lock while clearing. cancel(true) interrupts running tasks, and done
-     * tasks are skipped.
+     * tasks are skipped. Outcomes still waiting for delivery are dropped, so after a call on the
+     * main thread no callback of an earlier task runs.
      */
     public void cancelAllTasks() {
         synchronized (this) {
@@ -127,6 +172,52 @@
                 }
             }
             mRunningTaskList.clear();
+        }
+    }
+
+    /**
+     * A task that posts its outcome to the main thread when it is done.
+     */
+    private class CallbackTask<T> extends FutureTask<T> {
+        private final TaskCallback<T> mCallback;
+
+        CallbackTask(Callable<T> callable, TaskCallback<T> callback) {
+            super(callable);
+            mCallback = callback;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Threader.this) {
+                        // Already gone from the list means cancelAllTasks came first.
+                        if (!mRunningTaskList.remove(CallbackTask.this)) {
+                            return;
+                        }
+                    }
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            T result;
+            try {
+                // Does not wait, the task is done.
+                result = get();
+            } catch (ExecutionException e) {
+                mCallback.onError(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                mCallback.onError(e);
+                return;
+            }
+            mCallback.onResult(result);
         }
     }
 
